MainActivity spells out several of its small jobs more than once. Switching the keep-screen-on flag is written as two mirrored functions plus an if/else that picks between them, with a long game condition inline. The weak reference to the live activity is wrapped and unwrapped by hand wherever it is touched, and the sign-in launcher is declared in one place but only filled in during onCreate, after the activity has already published itself. Please simplify this so each job is stated once. Existing callers must keep compiling and see the same behaviour.

Three things in this activity are more roundabout than they need to be, and all have the same shape: one small job whose parts are spread over several spots that have to agree. They are the keep-screen-on switch, the weak reference behind eventualActivity, and the launcher for the sign-in intent. None of them misbehaves in ordinary use as far as I can tell from the code, so this is about making the class easier to read and harder to break, with no difference for callers.

The keep-screen-on part is the clearest case. enableKeepScreenOn adds FLAG_KEEP_SCREEN_ON to the window, disableKeepScreenOn clears the same flag, and the function with the very long name computes a yes or no answer and then branches to one or the other. That is one boolean setting expressed as a branch and two mirrored bodies. I want a single private setter taking the wanted state, with the two public functions passing true and false, and the long-named one passing its condition. Window.setFlags takes a value and a mask, and addFlags and clearFlags are just the two special cases of it: value equal to mask, and value zero. Only the one bit under the mask is touched, so any other window flags survive as they do today.

The condition itself deserves a name. Today it mixes a null check, the in-progress flag and a scan over the players on one long line. Moved into a private function, the null case becomes an early return of false and the remaining line reads as the actual question: is an online game in progress, and is some player human but not the human on this device. GameManager.eventualGame is still read once into a local, so the answer cannot be assembled from two different games, and the player scan still only happens when the in-progress flag is true.

Two inputs show that the outcome holds. With no game at all, the present code fails the null check, takes the else branch and clears the flag; the new code gets false and calls setFlags with 0 under the flag's mask, which clears the same bit. With an online game in progress between the local human and one remote human, the present condition is true and the flag is added; the new function returns true and setFlags sets that bit. If the remote opponent is not human, any finds nobody, and both forms end with the flag cleared.

For the live activity, the companion holds a nullable WeakReference, so there are two ways of being empty: no reference, or a reference whose target is gone. onCreate has to wrap, onDestroy has to unwrap and compare, and the getter has to unwrap again. I prefer giving eventualActivity a private setter that does the wrapping, over a reference that is never null itself. Then onCreate assigns this, onDestroy compares and assigns null, and the WeakReference is mentioned only beside the property it serves. The activity can still be garbage collected, because the storage stays weak.

The identity check in onDestroy has to stay. When an activity is recreated or started again, the new instance may publish itself before the old one is destroyed, and the old one must not wipe out the newer entry. The comparison against this keeps exactly that protection; only the unwrapping disappears from it. The getter keeps its JvmName, since getEventualActivity() sits next to it as an ordinary function and the two would otherwise clash on the JVM. Other code uses both the property and the function, so I leave both spellings available.

The launcher is a lateinit var that is assigned in onCreate, after the live activity has been published. For those few lines the activity is reachable while its launcher is not yet set, which is an ordering a reader has to reason about for no benefit. Registering in a property initializer is the usual pattern for the activity result API, makes the field a val, and lets onCreate drop the registration. The contract and the callback to ModGooglePlayGames.processSignInResult are the same, and the inferred type makes the ActivityResultLauncher import unnecessary.

Registering earlier is safe here: the API requires it to happen before the activity is started, and construction satisfies that. It is also unconditional, so a recreated activity registers in the same way and can still receive a result that was pending when the old instance went away.

I considered merging the duplicate accessors as well, but callers rely on both forms, so that would be a wider change. A test should pin the flag after enabling, after disabling, and after the conditional call for no game, a remote human and only non-human opponents, checking that an unrelated window flag is left alone. It should also check that destroying an older instance leaves a newer one published.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.telvezo.android.cards.gameengine.GameManager
@@ -18,47 +17,52 @@
 /** The only activity: hosts the navigation graph of the app's screens. */
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var gamePlayLoginLauncher: ActivityResultLauncher<Intent>
+    private val gamePlayLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            ModGooglePlayGames.processSignInResult(it)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        liveActivity = WeakReference(this)
+        eventualActivity = this
         // A new start, not a recreation, restores a suspended game again.
         if (savedInstanceState == null) ModPostAppStartup.executed = false
-        gamePlayLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            ModGooglePlayGames.processSignInResult(it)
-        }
         setContentView(R.layout.activity_main)
     }
 
     override fun onDestroy() {
-        if (liveActivity?.get() === this) liveActivity = null
+        if (eventualActivity === this) eventualActivity = null
         super.onDestroy()
     }
 
     fun enableKeepScreenOnIfAnOnlineGameIsInProgressWithRealRemotePlayersOtherwiseDisableKeepScreenOn() {
-        val game = GameManager.eventualGame
-        if (game != null && game.infos.onlineGameIsInProgress && game.players.any { it.isHuman && !it.isHumanPlayerOnThisDevice }) {
-            enableKeepScreenOn()
-        } else {
-            disableKeepScreenOn()
-        }
+        setKeepScreenOn(isOnlineGameInProgressWithRealRemotePlayers())
     }
 
-    fun disableKeepScreenOn() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    fun disableKeepScreenOn() = setKeepScreenOn(false)
+
+    fun enableKeepScreenOn() = setKeepScreenOn(true)
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (keepOn) flag else 0, flag)
     }
 
-    fun enableKeepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    private fun isOnlineGameInProgressWithRealRemotePlayers(): Boolean {
+        val game = GameManager.eventualGame ?: return false
+        return game.infos.onlineGameIsInProgress &&
+            game.players.any { it.isHuman && !it.isHumanPlayerOnThisDevice }
     }
 
     companion object {
-        private var liveActivity: WeakReference<MainActivity>? = null
+        private var activityReference = WeakReference<MainActivity>(null)
 
-        /** The live activity, or null. */
-        val eventualActivity: MainActivity?
-            @JvmName("eventualActivityValue") get() = liveActivity?.get()
+        /** The live activity, or null; held weakly and set only by the activity itself. */
+        var eventualActivity: MainActivity?
+            @JvmName("eventualActivityValue") get() = activityReference.get()
+            private set(value) {
+                activityReference = WeakReference(value)
+            }
 
         fun getEventualActivity(): MainActivity? = eventualActivity
 
